Looking up the existing fragment for a tab gives wrong answers once the pager has been refreshed or scrolled. After notifyDataSetChanged, getExistingFragment returns null even for lazy stub tabs the pager keeps on screen, so back presses, snippet updates and similar calls silently miss them. After a page is destroyed, the lookup still returns the removed fragment. A tab reattached from the FragmentManager is never found at all.

The lookup should return the fragment the pager holds at that position now, following stubs that move on refresh, and null when there is none.

getExistingFragment answers from fragmentsMap, a SparseArray keyed by position. Only getItem writes to that map, and only notifyDataSetChanged empties it. So the map records which fragments were built since the last refresh, which is a different thing from which fragments the pager holds now. The two drift apart in three ways, and each gives callers a wrong answer.

The first way is a refresh. notifyDataSetChanged clears the map and then calls super, and the ViewPager asks getItemPosition about each page it holds. For a LazyStubFragment whose provider is still in the list, getItemPosition returns an index, so the ViewPager keeps the page and never instantiates it again. getItem is therefore not called for that stub, and its entry never comes back. The tab is on screen and working, yet the lookup says it does not exist.

The second way is reuse. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the item's tag, and it calls getItem only if that search fails. A fragment that survived in the FragmentManager, for example after the host is recreated or when a new adapter is built over the same manager, is attached without passing through getItem. It never reaches the map either. The third way is the opposite error: destroyItem removes the fragment from the FragmentManager but leaves the map alone, so the lookup keeps returning a fragment that is no longer part of the UI.

This matters because TabsFragment uses the lookup to reach pages: it walks all positions to push snippet updates and removals, and it asks for the current item's BackPressHandler. Those calls use safe casts and safe calls, so a null result causes no crash; the update or the back press just does not reach the page.

Take tabs A, B and C, all lazy stubs, with A live at 0 and B live at 1. The provider list is refreshed to B, A, C. Under the present code the map is cleared, the pager keeps both stubs at their new indexes, and getExistingFragment(0) and getExistingFragment(1) both return null. Even a refresh with an identical list gives the same two nulls. With the new code, position 0 returns B's fragment and position 1 returns A's, without either page being rebuilt.

The write belongs in instantiateItem, because every page the pager takes on goes through it, whether the fragment was just built or found by tag. I override it, call super and store the result under the position. getItem then only builds and stamps fragments, and its own put becomes redundant. A newly built fragment still enters the map before finishUpdate commits the transaction, so nothing that looks it up during an update sees it later than today in any way that matters.

For the refresh, I considered keying the map by item id instead of position, since ids already follow providers around. I decided against it because getItemId indexes straight into providers and throws for a position past the end, while TabsFragment can pass -1 to the lookup. An id key would also start answering from a newly assigned providers list before notifyDataSetChanged has told the pager about it. Keying by position and moving the entries at refresh time keeps the map in step with the pager.

Another option is to let getItemPosition put the stub back into the map while the pager asks about it. That is shorter, but it hides a write in a method that reads like a query, and it makes the map depend on who calls it. I prefer to rebuild the map in notifyDataSetChanged before calling super. That way the pager's own observer, and any other observer that looks up a fragment while handling the change, already sees the new positions. Both the rebuild and getItemPosition have to agree on where a stub goes, so the hash comparison moves into one helper that both of them use. shouldInvalidate stays in getItemPosition alone, so the rebuild does not trigger it a second time.

Only stubs are carried over. getItemPosition returns POSITION_NONE for any other fragment and for a stub whose provider has gone, which means the pager destroys that page and builds a new one if the position is still needed. Dropping those entries during the rebuild matches that, and instantiateItem records the replacement. If providers is null, the helper returns -1 for every stub and the map ends up empty, just as it does after the present clear.

Clearing entries in destroyItem needs care, because the pager passes the old position during a refresh. Suppose an ordinary fragment X sits at 0 and stub B at 1, and the list shrinks to B alone. The rebuild drops X and moves B to 0, and then the pager calls destroyItem with position 0 and X. Removing whatever is stored at 0 would lose B. So the entry goes only when it is the same object as obj, and B stays findable. This cleanup is also what makes the rebuild safe: without it, a stub destroyed by scrolling would be carried across every refresh whose list still has its provider.

Callers will notice one more difference. If A at position 0 is destroyed because the user pages away, getExistingFragment(0) returns the removed fragment today and will return null from now on, until the page is instantiated again. TabsFragment already has to handle null for tabs that were never opened, so that should need no change there. The transaction handling and the ids stamped into stub arguments stay as they are.

Tests should pin down the lookup through a real ViewPager. The cases are a refresh with the same list, a reordered list, a removed provider, the X and B case above, a page destroyed by paging away and then reopened, and a second adapter over a FragmentManager that already holds the tagged fragments. In each case the expected value is the exact instance that the pager holds, or null, and a retained stub should be the same object before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager fragments and tab data from a list of SubTabProvider objects, using each
- * provider's hash as the stable item id. getItem builds fragments through TabFragmentFactory,
- * stamps that id into LazyStubFragment arguments and caches them by position. getItemPosition
- * later matches stubs back to providers by comparing against that id. destroyItem and finishUpdate
- * batch removals into one committed transaction per update.
+ * provider's hash as the stable item id. getItem builds fragments through TabFragmentFactory and
+ * stamps that id into LazyStubFragment arguments. getItemPosition later matches stubs back to
+ * providers by comparing against that id. instantiateItem records the live fragment of each
+ * position, destroyItem forgets it, and notifyDataSetChanged moves retained stubs to their new
+ * positions. destroyItem and finishUpdate batch removals into one committed transaction per update.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -25,11 +26,10 @@
     val fragmentManager = fm
     private var currentTransaction: FragmentTransaction? = null
     /**
-     * Position-to-fragment cache for getExistingFragment; notifyDataSetChanged empties it.
+     * The fragments the pager currently holds, keyed by position, for getExistingFragment.
+     * notifyDataSetChanged replaces it with the entries that survive the refresh.
      */
-    private val fragmentsMap by lazy {
-        SparseArray<Fragment>()
-    }
+    private var fragmentsMap = SparseArray<Fragment>()
 
     var providers: List<SubTabProvider>? = null
 
@@ -59,6 +59,12 @@
         // Removes the fragment outright after the base class has handled it; obj must be a
         // Fragment or the cast throws.
         currentTransaction!!.remove(obj as Fragment)
+
+        // During a refresh this is the old position, which may already belong to a retained stub,
+        // so the entry is dropped only when it is obj itself.
+        if (fragmentsMap.get(position) === obj) {
+            fragmentsMap.remove(position)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -75,9 +81,7 @@
 
     override fun getItemPosition(obj: Any): Int {
         if (obj is LazyStubFragment) {
-            val index = providers?.indexOfFirst {
-                it.hashCode().toLong() == obj.stubHashCode
-            } ?: -1
+            val index = findProviderIndex(obj)
 
             // A stub whose provider is still present keeps its fragment at the provider's new
             // index; any other fragment returns POSITION_NONE and is destroyed.
@@ -92,8 +96,34 @@
     override fun getPageTitle(position: Int): CharSequence? = getTabData(position).title
 
     override fun notifyDataSetChanged() {
-        fragmentsMap.clear()
+        // Runs first, so observers that look up a fragment already see the new positions.
+        rekeyRetainedFragments()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every stub that getItemPosition will keep to its provider's new index. All other
+     * entries are dropped, because the pager destroys those pages and instantiates them afresh.
+     */
+    private fun rekeyRetainedFragments() {
+        val retained = SparseArray<Fragment>(fragmentsMap.size())
+        for (i in 0 until fragmentsMap.size()) {
+            val stub = fragmentsMap.valueAt(i) as? LazyStubFragment ?: continue
+            val index = findProviderIndex(stub)
+            if (index > -1) {
+                retained.put(index, stub)
+            }
+        }
+        fragmentsMap = retained
+    }
+
+    /**
+     * Index of the provider whose hash was stamped into the stub, or -1 when it is gone.
+     */
+    private fun findProviderIndex(stub: LazyStubFragment): Int {
+        return providers?.indexOfFirst {
+            it.hashCode().toLong() == stub.stubHashCode
+        } ?: -1
     }
 
     /**
@@ -109,6 +139,15 @@
         if (fragment is LazyStubFragment) {
             fragment.arguments = fragment.updateHashCodeInBundle(fragment.arguments, itemId)
         }
+        return fragment
+    }
+
+    /**
+     * Records the page here rather than in getItem, because the base class skips getItem when the
+     * FragmentManager already holds a fragment for the item id.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
         fragmentsMap.put(position, fragment)
         return fragment
     }
@@ -119,6 +158,10 @@
         return providers?.get(position)?.hashCode()?.toLong() ?: position.toLong()
     }
 
+    /**
+     * Returns the fragment the pager holds at this position, or null when the page has not been
+     * instantiated or has been destroyed.
+     */
     fun getExistingFragment(position: Int): Fragment? {
         return fragmentsMap.get(position)
     }
